The provider login callback is hard to read and easy to break. Starting a login repeats the same setup for Google, Facebook and Twitter inside nested branches. The error handler spells out the same steps twice, once per stage, and the fallback message is written out at every failure point. Anyone changing one provider or the error text has to keep all the copies in step by hand. Please restructure it so each provider's request stands on its own and failures are reported in one way. Requests, callbacks, messages and logging must stay exactly as they are.

The callback does two jobs. With type 0, a success reads the stored provider number and sends a second request to the matching service. With any other type, a success is the login reply itself. Both jobs share one switch in onSuccess, and the type 0 half carries three complete request set-ups inline. I want that half to read as a decision about which provider to use, with the details of each request kept elsewhere.

Each provider branch begins by copying presenter and method into locals through the qualified ProviderLoginCallback.this form, although both are plain fields of the same object. Each then fetches the token, builds a body, creates a SoloApi, builds a callback and enqueues. The differences that matter are the body class, the service method, the callback class and its type number. They sit between lines that are the same every time, so a wrong number in one branch would be easy to miss in review.

The error side is worse, because its duplication is total. onError switches on type, yet case 0 and the default do the same thing: log the error, then show either what ErrorHandler returns for a JSONObject or the translated fallback. A comment there even admits that both branches do the same thing. A switch that makes no distinction invites someone to change one half and forget the other, and then the two stages would report failures differently for no reason.

The fallback is the translation of verifying_number_error. The handler currently looks it up in seven places: the unknown provider branch, the catch for a bad reply, the reply that is not a JSONObject, and four times in onError. Three of the onSuccess sites and two of the onError sites show it directly. The other two pass it to ErrorHandler as a default. The five direct uses are one action and deserve one name.

My plan is to give each provider a private method, loginWithGoogle, loginWithFacebook and loginWithTwitter, and to add showLoginError for the plain fallback. The if chain on provider stays where it is, with one call per branch. onError loses its switch and keeps a single log call and a single test on the error's class. The lookup of the message key drops from seven places to two: the helper and the ErrorHandler default.

I considered one generic method that takes the body, the service call and the callback. The three services take different body classes and different methods, and Google answers to this class while the other two answer to SocialLoginCallback. A shared method would need every varying part as an argument and would save only the creation of SoloApi and the enqueue call. Three short methods that each read from top to bottom are clearer, and each keeps its own odd detail next to the code it explains.

I also considered merging this class with SocialLoginCallback, since the names suggest related work. That would reach into another file and into the meaning of its type numbers, which is far more than the problem calls for. The constructor, the public fields and both ResultCallback methods keep their signatures, so whoever builds this object, probably the verification flow, has nothing to adapt.

Take a stored provider of 2, a stored token of "abc" and a stored secret of "xyz". Today the Twitter branch builds LoginTwitterBody with 2, "abc" and "xyz", then enqueues loginTwitter with a SocialLoginCallback of type 2. Afterwards the same branch calls loginWithTwitter, which builds the same body from the same three values and enqueues the same call with the same type. The secret is still read while holding the store's lock, and a missing secret still becomes the empty string.

One small difference sits in that method. Today the branch asks SessionStore2.getInstance() once for the token and again for the secret. The new method asks once and uses that object for both, reading the token first as now. getInstance is probably a plain singleton accessor, in which case the two forms are equivalent, but that is worth a quick look. I leave the token read outside the synchronized block, because widening the lock would be a separate decision.

Now take an error that is the plain string "timeout". With type 0, the present handler logs it and shows the translated fallback. With type 1 it goes through the default branch and does exactly the same. Under the new lines there is only one path: Logger2.log receives "timeout", the instanceof test fails and showLoginError shows the fallback. A JSONObject error still goes to ErrorHandler with the same translated default and the same null third argument, whatever the type.

The unknown provider case needs care because it sends nothing. A missing provider key reads as 0, which matches none of 1, 4 and 2, so the user sees the fallback and no second request goes out. A stored 3 behaves the same. The else branch keeps its comment and calls showLoginError instead of fetching the view itself, so the outcome is the same message on the same view.

The helper reads presenter.view when it is called, whereas some present sites copy the view into a local first. Everything here runs within one call of onSuccess or onError, and the copy is taken only moments before it is used. For the two to differ, the presenter would have to swap its view between those points, for instance during the log call, which is very unlikely. In the reply stage I change only the two lines that show the fallback and keep the stack trace in the catch as it is.

I leave the numbers 1, 4 and 2 as literals. They appear in the branch conditions and again in the bodies, and naming them is tempting, but the callback type numbers 1 and 2 sit right beside them with a different meaning. Naming one set without the other could mislead, and naming both would touch a convention shared with SocialLoginCallback. The comments that explain the type numbers move along with the code they describe.

Tests should pin down behaviour, since none of it is meant to move. For stored providers 1, 4 and 2, each should check which service method is called, the provider number and token in the body, and the callback's class and type; the Twitter case should also check the secret. Provider 0 should show the fallback and enqueue nothing. For onError, a JSONObject and a plain string should each be tried with type 0 and type 1, expecting one log call and the same message for both types.

@@ -60,49 +60,15 @@
                     provider = store.prefs.getInt("provider", 0);
                 }
                 if (provider == 1) {
-                    VerifyPresenter verifyPresenter = ProviderLoginCallback.this.presenter;
-                    String method = ProviderLoginCallback.this.method;
-                    String idToken = SessionStore2.getInstance().getToken();
-                    // The token kept in SessionStore2 is sent as the Google token, with provider
-                    // number 1 in the body.
-                    LoginGoogleBody loginGoogleBody = new LoginGoogleBody(1, idToken);
-                    SoloApi api = SoloApi.create();
-                    // Type 1 routes the Google reply to this class's default branch, which
-                    // finishes the login.
-                    ProviderLoginCallback callback = new ProviderLoginCallback(verifyPresenter, method, 1);
-                    api.enqueue(((CustomerService) api.service).loginGoogle(RequestHeaders.instance.buildJsonHeaders(), loginGoogleBody), callback);
+                    loginWithGoogle();
                 } else if (provider == 4) {
-                    VerifyPresenter verifyPresenter = ProviderLoginCallback.this.presenter;
-                    String method = ProviderLoginCallback.this.method;
-                    String idToken = SessionStore2.getInstance().getToken();
-                    LoginFacebookBody loginFacebookBody = new LoginFacebookBody(4, idToken);
-                    SoloApi api = SoloApi.create();
-                    // SocialLoginCallback with type 1 takes its Facebook branch.
-                    SocialLoginCallback callback = new SocialLoginCallback(verifyPresenter, method, 1);
-                    api.enqueue(((CustomerService) api.service).loginFacebook(RequestHeaders.instance.buildJsonHeaders(), loginFacebookBody), callback);
+                    loginWithFacebook();
                 } else if (provider == 2) {
-                    VerifyPresenter verifyPresenter = ProviderLoginCallback.this.presenter;
-                    String method = ProviderLoginCallback.this.method;
-                    String tokens = SessionStore2.getInstance().getToken();
-                    SessionStore2 secretStore = SessionStore2.getInstance();
-                    String secrets;
-                    synchronized (secretStore) {
-                        // A missing secret key gives the empty string; the Twitter body carries
-                        // both the stored token and this secret.
-                        secrets = secretStore.prefs.getString("secret", "");
-                    }
-                    LoginTwitterBody loginTwitterBody = new LoginTwitterBody(2, tokens, secrets);
-                    SoloApi api = SoloApi.create();
-                    // Type 2 falls to SocialLoginCallback's default branch, which is labelled
-                    // Twitter.
-                    SocialLoginCallback callback = new SocialLoginCallback(verifyPresenter, method, 2);
-                    api.enqueue(((CustomerService) api.service).loginTwitter(RequestHeaders.instance.buildJsonHeaders(), loginTwitterBody), callback);
-
+                    loginWithTwitter();
                 } else {
-                    LoginView view = ProviderLoginCallback.this.presenter.view;
                     // Reached for provider 0 or any number other than 1, 2 and 4; no second
                     // request is sent.
-                    view.showError(SessionStore.getInstance().translate("verifying_number_error"));
+                    showLoginError();
                 }
                 break;
             default:
@@ -129,12 +95,12 @@
                         verifyPresenter2.onLoginComplete(GsonProvider.getGson().fromJson(dataObject.toString(), Customer.class).getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view2.showError(SessionStore.getInstance().translate("verifying_number_error"));
+                        showLoginError();
 
                     }
                 } else {
                     // A success payload that is not a JSONObject is treated as a failed login.
-                    view2.showError(SessionStore.getInstance().translate("verifying_number_error"));
+                    showLoginError();
                 }
                 break;
         }
@@ -142,29 +108,52 @@
 
     @Override
     public void onError(Object error) {
-        // Both branches do the same thing: log the error, then show a message.
-        switch (type) {
-            case 0:
-                LoginView view = presenter.view;
-                Logger2.log(error);
-                if (error instanceof JSONObject) {
-                    // ErrorHandler gets the translated text as its fallback for a JSON error body;
-                    // any other error object gets that text directly.
-                    view.showError(ErrorHandler.getErrorMessage(error, SessionStore.getInstance().translate("verifying_number_error"), null));
-                } else {
-                    view.showError(SessionStore.getInstance().translate("verifying_number_error"));
-                }
-                break;
-            default:
-                LoginView view2 = presenter.view;
-                Logger2.log(error);
-                if (error instanceof JSONObject) {
-                    view2.showError(ErrorHandler.getErrorMessage(error, SessionStore.getInstance().translate("verifying_number_error"), null));
-                } else {
-                    view2.showError(SessionStore.getInstance().translate("verifying_number_error"));
-                }
-
-                break;
+        Logger2.log(error);
+        if (error instanceof JSONObject) {
+            // ErrorHandler gets the translated text as its fallback for a JSON error body; any
+            // other error object gets that text directly.
+            presenter.view.showError(ErrorHandler.getErrorMessage(error, SessionStore.getInstance().translate("verifying_number_error"), null));
+        } else {
+            showLoginError();
         }
     }
+
+    private void loginWithGoogle() {
+        // The token kept in SessionStore2 is sent as the Google token, with provider number 1 in
+        // the body.
+        LoginGoogleBody body = new LoginGoogleBody(1, SessionStore2.getInstance().getToken());
+        SoloApi api = SoloApi.create();
+        // Type 1 routes the Google reply to this class's default branch, which finishes the login.
+        ProviderLoginCallback callback = new ProviderLoginCallback(presenter, method, 1);
+        api.enqueue(((CustomerService) api.service).loginGoogle(RequestHeaders.instance.buildJsonHeaders(), body), callback);
+    }
+
+    private void loginWithFacebook() {
+        LoginFacebookBody body = new LoginFacebookBody(4, SessionStore2.getInstance().getToken());
+        SoloApi api = SoloApi.create();
+        // SocialLoginCallback with type 1 takes its Facebook branch.
+        SocialLoginCallback callback = new SocialLoginCallback(presenter, method, 1);
+        api.enqueue(((CustomerService) api.service).loginFacebook(RequestHeaders.instance.buildJsonHeaders(), body), callback);
+    }
+
+    private void loginWithTwitter() {
+        SessionStore2 store = SessionStore2.getInstance();
+        String token = store.getToken();
+        String secret;
+        synchronized (store) {
+            // A missing secret key gives the empty string; the Twitter body carries both the
+            // stored token and this secret.
+            secret = store.prefs.getString("secret", "");
+        }
+        LoginTwitterBody body = new LoginTwitterBody(2, token, secret);
+        SoloApi api = SoloApi.create();
+        // Type 2 falls to SocialLoginCallback's default branch, which is labelled Twitter.
+        SocialLoginCallback callback = new SocialLoginCallback(presenter, method, 2);
+        api.enqueue(((CustomerService) api.service).loginTwitter(RequestHeaders.instance.buildJsonHeaders(), body), callback);
+    }
+
+    /** Shows the translated fallback text for a login that failed without a JSON error body. */
+    private void showLoginError() {
+        presenter.view.showError(SessionStore.getInstance().translate("verifying_number_error"));
+    }
 }
